When a ParkingZone fails to travel through a Parcel, the failure says little or nothing. A vehicle category without a price breaks writing with a bare null pointer error. On reading, a negative price count quietly becomes an empty price map, a huge one keeps looping, a foreign key gives a plain cast error, and any odd byte counts as true. Such data should be refused with the platform's BadParcelableException. Its text should name the field and what was wrong, plus the zone when writing or the parcel position when reading. Valid zones and the parcel layout must stay unchanged.

The parcel code of ParkingZone is positional: the constructor trusts that every value it pulls out is the one the writer put there. Nothing in the data says which field comes next. If the two sides ever drift apart, the constructor does not notice; it reads whatever bytes are there and interprets them as the field it expects. The damage then shows up far from its cause, as a wrong colour, a missing price or a zone that is visible when it should not be.

The booleans are the quietest case. Each one is read as a byte compared with zero, so a byte of 37 in the place of isVisible gives true today, exactly as 1 does. A boolean field has only two sensible encodings, and anything else is strong evidence that reading has lost its place. There are six of these fields spread over the constructor, which makes them useful checkpoints at no cost to the format.

The price map is the riskier part. Its size comes straight from readInt and drives a loop with no check at all. With a size of -3 the loop body never runs, so the zone ends up with an empty map and looks like one that simply has no prices. With a size of 2000000 and only 400 bytes left, the loop carries on past the end of the data, where the platform hands back null keys and zero prices, and it does so until the count is used up.

Inside that loop the key is cast directly to VehicleCategory. If some other serializable object sits there, the result is a ClassCastException that names two classes but neither the field nor the entry. Somebody reading that stack trace has to work out that a price entry was being read and then guess which one it was.

Writing has its own gap. The loop passes entry.getValue() to writeInt, which unboxes it. The map values are Integer objects, so a null is possible, most likely when the source JSON carries a null price. The outcome is a NullPointerException from the unboxing, raised after the key has already been written, with no hint of the zone or the category concerned.

I want one kind of failure for all of these, and BadParcelableException is the natural choice: it is the platform's own unchecked type for malformed parcelables, so it needs nothing but an import. It does mean that the null price and the foreign key change exception type. Both are programming or data errors that nobody should be catching by their present type, though a quick search for such handlers is still worth doing.

For the null price I consider skipping the entry and writing a smaller count. That would keep the layout intact and avoid the crash, but it would drop information about what a driver pays without telling anyone. The write already fails today, so making it explain itself is the more honest step. I fetch the price first, test it, and throw before the key goes out, with a message built from the zone's own string form, the map's name and the category.

For the booleans I use a small static helper that takes the field name. It notes the parcel position, reads the byte, and throws unless the byte is 0 or 1. With 37 where isVisible belongs, the text says that 0 or 1 was expected but 37 was read, along with the field and the position. A 0 still gives false and a 1 still gives true. This rests on the writer emitting only those two values for booleans, which probably holds for all six but should be confirmed against the writing method.

For the size I need a limit that is right without knowing how many categories exist. Every entry carries at least its price, an int of four bytes, so the count can never exceed the remaining bytes divided by four. With 400 bytes left the ceiling is 100, and 2000000 is refused at once. A size of -3 fails the lower bound. The limit is generous, because keys take space too, but it can never reject a map that was written properly.

The map itself needs no special treatment otherwise. A size of 2 followed by two categories priced 150 and 300 gives the same two entries as now. A size of zero passes even when nothing remains in the parcel, since zero is not greater than zero, and the result is still a fresh empty map. A null key also has to keep working: HashMap accepts one, and the platform writes a null serializable and returns null for it, so only a non-null key of the wrong class is refused.

Reading cannot name the zone as writing can. The zoneName and zoneId come out of the parcel after the price map, so at that point the object has no identity to report. The position is the best substitute: together with the field name it shows where the layout stopped making sense. I record it before each read, so it points at the start of the suspicious value and not past it, and one shared helper builds the text so that all messages look alike.

There are limits I accept. A truncated parcel hands out zeros at its end, so missing booleans still read as false and a missing count as zero. Misplaced data that happens to look like 0 or 1 passes too. Stricter detection would need a marker or a version number in the parcel, and that changes the layout, which I want to leave alone. Failures raised inside readSerializable or readParcelable also pass through untouched, since the platform describes them itself.

The constructor's Javadoc has to change with this, because it promises that any non-zero byte means true. It should state the stricter rule and the exception. Callers have little to do: ParkingConfiguration rebuilds its zones through createTypedArrayList with ParkingZone.CREATOR, so one malformed zone now probably stops the whole list. I prefer that to a list that loads with a wrong price or flag in it.

Tests should pin a full round trip first, with both boolean values, several prices, an empty map and a null key. Then come the refusals: a null price whose message contains the category, a hand-built parcel with 37 in a boolean slot, counts of -3 and 2000000, and a String in place of a category. Each should expect BadParcelableException and check for the field name, without freezing the entire sentence. These need a real or faithfully simulated Parcel, because positions and remaining bytes matter here.

@@ -8,6 +8,7 @@
 package com.landatia.simple.plugins.parking.networking.data;
 
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -139,8 +140,15 @@
         if (this.parkingVehiclePrices != null) {
             dest.writeInt(this.parkingVehiclePrices.size());
             for (Map.Entry<VehicleCategory, Integer> entry : this.parkingVehiclePrices.entrySet()) {
+                Integer price = entry.getValue();
+                if (price == null) {
+                    // The parcel has no mark for a missing price, so name the entry here instead
+                    // of failing on the unboxing below.
+                    throw new BadParcelableException("Cannot write zone " + this
+                            + ": parkingVehiclePrices has no price for " + entry.getKey());
+                }
                 dest.writeSerializable(entry.getKey());
-                dest.writeInt(entry.getValue());
+                dest.writeInt(price);
             }
         } else {
             dest.writeInt(0);
@@ -156,8 +164,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each boolean comes from a byte, and any
-     * non-zero byte means true.
+     * Reads in exactly the order writeToParcel wrote. Each boolean comes from a byte that must be
+     * 0 or 1.
+     *
+     * @throws BadParcelableException if a boolean, the size of the price map or one of its keys
+     *                                cannot have come from writeToParcel; the message names the
+     *                                field and its position in the parcel
      */
     public ParkingZone(Parcel in) {
         this.areaColor = in.readString();
@@ -166,26 +178,76 @@
         this.maxParkingLength = in.readLong();
         this.maxBillingCost = in.readLong();
         this.maxBillingLength = in.readLong();
-        this.isFixTicketZone = in.readByte() != 0;
-        this.isEstimatedTarif = in.readByte() != 0;
+        this.isFixTicketZone = readFlag(in, "isFixTicketZone");
+        this.isEstimatedTarif = readFlag(in, "isEstimatedTarif");
         this.minimumCost = in.readLong();
         // The class loaders let the nested Parcelable types be found while reading.
         this.boundaries = in.readParcelable(Boundary.class.getClassLoader());
-        int parkingVehiclePriceSize = in.readInt();
-        parkingVehiclePrices = new HashMap<>();
-        for (int i = 0; i < parkingVehiclePriceSize; i++) {
-            VehicleCategory key = (VehicleCategory) in.readSerializable();
-            Integer value = in.readInt();
-            this.parkingVehiclePrices.put(key, value);
-        }
+        this.parkingVehiclePrices = readVehiclePrices(in);
         this.zoneOperationTimes = in.readParcelable(ZoneOperationTimes.class.getClassLoader());
         this.zoneName = in.readString();
         this.zoneId = in.readString();
-        this.isVisible = in.readByte() != 0;
-        this.isZoneGroup = in.readByte() != 0;
+        this.isVisible = readFlag(in, "isVisible");
+        this.isZoneGroup = readFlag(in, "isZoneGroup");
         this.description = in.readString();
-        this.isOffsite = in.readByte() != 0;
-        this.changingPrice = in.readByte() != 0;
+        this.isOffsite = readFlag(in, "isOffsite");
+        this.changingPrice = readFlag(in, "changingPrice");
+    }
+
+    /**
+     * Size in bytes of one price in the parcel, and so the least that an entry of the price map
+     * can take.
+     */
+    private static final int PRICE_BYTES = 4;
+
+    /**
+     * Reads one boolean. Any byte other than 0 or 1 means that reading has lost its place in the
+     * parcel, so it is refused under the name of the field.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw malformed(field, position, "expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the count and the key and value pairs of the price map. The count is checked against
+     * the bytes left before the loop starts, so a wrong one neither passes for an empty map nor
+     * runs past the end of the parcel.
+     */
+    private static Map<VehicleCategory, Integer> readVehiclePrices(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        int available = in.dataAvail();
+        if (size < 0 || size > available / PRICE_BYTES) {
+            throw malformed("parkingVehiclePrices", position, "entry count " + size
+                    + " does not fit the " + available + " bytes left");
+        }
+
+        Map<VehicleCategory, Integer> prices = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            position = in.dataPosition();
+            Object key = in.readSerializable();
+            // A null key is allowed in the map and comes back as null.
+            if (key != null && !(key instanceof VehicleCategory)) {
+                throw malformed("parkingVehiclePrices", position, "key " + (i + 1) + " of " + size
+                        + " is a " + key.getClass().getName() + ", not a VehicleCategory");
+            }
+            prices.put((VehicleCategory) key, in.readInt());
+        }
+        return prices;
+    }
+
+    /**
+     * Builds the exception for data that does not fit the field being read. The zone's id is read
+     * late, so the position stands in for it.
+     */
+    private static BadParcelableException malformed(String field, int position, String problem) {
+        return new BadParcelableException("Malformed ParkingZone parcel, " + field
+                + " at position " + position + ": " + problem);
     }
 
     /**
